The challenge password is read from a SCEP signing request too loosely. PKCS#9 defines challengePassword as a single-valued attribute that appears at most once. Today the code quietly takes the first value of the first attribute and ignores any others. An attribute that is present but has no values is treated as if there were no password at all. A value that is neither a string nor a DirectoryString escapes as a raw library exception rather than a SCEP failure. Requests with a malformed challengePassword should be refused cleanly with badRequest. Well-formed requests, with or without a password, should behave as they do now.

The constructor decodes the PKIOperation once and then calls readChallengePassword on the certification request. That helper fetches the pkcs_9_at_challengePassword attributes. It returns null when the array is null or empty, and also when the first attribute has zero values. Otherwise it takes getObjectAt(0) from the first attribute's value set. Any ASN1String is read directly, and anything else goes through DirectoryString.getInstance. Nothing looks at a second attribute or at a second value inside the first one.

Callers lean on the result heavily. Both request handlers branch on whether getScepEnrollmentPasscode() is null. A non-null value is checked with validator.isValidPasscode. A null value sends the request down the renewal path, which checks the signing certificate with isEligibleForRenewal and, in one handler, isIssuedByCA. So what this helper returns for an odd request decides which validation it gets. Picking silently is a poor fit for that role.

There are three concrete weaknesses. First, a request carrying two challengePassword attributes, or one attribute whose SET holds two values, is accepted, and whichever value comes first wins. The attribute type is single-valued, so such a request is malformed, and guessing which value the client meant is wrong. Second, an attribute present with an empty value set returns null, the same as "no password". That turns a broken enrollment request into a renewal attempt. Third, a value of some other ASN.1 type, for example an INTEGER, is not an ASN1String. DirectoryString.getInstance then throws IllegalArgumentException, which leaves the constructor as a generic exception instead of an OperationFailureException with a SCEP failInfo. The other decode failures in this constructor carry a failInfo: badMessageCheck for missing signers or certificates, and badRequest for a payload that is not a certification request. A malformed password attribute belongs with the badRequest case.

I rewrite readChallengePassword so that it validates the attribute's shape. Only a truly absent attribute, where the array is null or has length zero, still yields null. An array longer than one fails with badRequest. For the single attribute I take its ASN1Set of values and require exactly one entry; zero or several fail with badRequest. The remaining value goes to a small helper that keeps the existing decoding. An ASN1String is read directly. Anything else is parsed as a DirectoryString, and an IllegalArgumentException from that parse is turned into an OperationFailureException(FailInfo.badRequest). Each rejection logs at INFO through the class logger, in the same "ScepRequest: ..." style the constructor already uses, so the reason for a refusal can be seen.

I considered keeping the first-value behaviour and only catching the IllegalArgumentException. That would fix the escaping exception but would keep the ambiguity that matters more. A request carrying two passwords would still be judged on one of them, and an empty attribute would still be routed to renewal. I also considered lenient handling: trying each value in turn, or skipping values that do not decode. Each of those makes the outcome depend on the order of elements in a DER SET, which is the very thing to avoid. Rejecting is simple and matches the attribute definition.

The helper declares throws OperationFailureException. The constructor already declares throws Exception, so the call site `enrollmentPasscode = readChallengePassword(certificationRequest);` compiles unchanged. I add a short comment there saying a malformed attribute fails at that point with badRequest. The final "decoded" log line comes after the call, so a rejected request is never logged as decoded. The fields are final and assigned in order, and a throw from the helper simply aborts construction, as the other failures in the constructor already do.

The imports need ASN1Set for the value set. ASN1Encodable, ASN1String, DirectoryString, Attribute, FailInfo and OperationFailureException are already imported. The file header says which inputs fail with badMessageCheck and which with badRequest, so I extend it to name the malformed challengePassword cases. The javadoc on getScepEnrollmentPasscode currently says "or null for a renewal". I restate it as null when the request carries no challengePassword attribute, and note that a malformed attribute never reaches the getter.

Here are some examples. A CSR with one challengePassword attribute holding PrintableString "abc" gives "abc" today and still gives "abc". A CSR with no challengePassword attribute gives null in both cases, so renewals are untouched. A CSR whose attribute holds two values, PrintableString "abc" and PrintableString "xyz", gives "abc" today and would have been checked against the validator as "abc". With the new lines the constructor throws OperationFailureException with badRequest. A CSR whose attribute has an empty value set gives null today and is treated as a renewal. It now fails with badRequest. A CSR whose single value is an ASN.1 INTEGER currently throws IllegalArgumentException from DirectoryString.getInstance, and now throws OperationFailureException with badRequest.

Callers will notice these differences. Requests with repeated attributes, multi-valued or empty attributes, or non-string values no longer produce a passcode or a null. They fail construction with badRequest. The handlers probably already turn an OperationFailureException from this constructor into a SCEP failure reply, since the badMessageCheck and badRequest paths rely on that. That still has to be checked for the handler that builds its own envelope decoder. No getter signature changes, and the values returned for well-formed requests stay as they are.

There are some edge cases. A DirectoryString-typed value such as a BMPString or UniversalString is an ASN1String in BouncyCastle and keeps going through the direct branch. An ASN1TaggedObject or some other non-string value reaches DirectoryString.getInstance, which either decodes it or throws IllegalArgumentException; only that exception is caught and mapped. An empty string password is still returned as "", because the task is about the attribute's structure, not the password's content. Whether to reject empty passwords is the validator's concern.

Tests should pin each case down. One builds a CSR with a single PrintableString password and expects that string back. One with no attribute expects null. One with two attributes, one with a two-value set and one with an empty set each expect OperationFailureException with failInfo badRequest. One with an INTEGER value expects badRequest rather than IllegalArgumentException. A UTF8String password should still round-trip unchanged. These can run through the private helper via a full CMS message, or by building signed SCEP requests with jscep in test setup.

The added code stays inside this class's own job: turning the decoded CSR into the enrollment passcode the handlers rely on. It changes no protocol field, stored data or response format, and the handlers keep calling the same constructor and getters.

@@ -5,7 +5,8 @@
  * certificate among those carried in the CMS message. It then hands that certificate and the given
  * envelope decoder to jscep's PkiMessageDecoder. A message with no signer or no matching
  * certificate fails with badMessageCheck, and one whose payload is not a certification request
- * fails with badRequest.
+ * fails with badRequest. A request whose challengePassword attribute is repeated, holds other than
+ * exactly one value, or holds a value that is not a string also fails with badRequest.
  */
 package com.adventnet.sym.server.mdm.certificates.scep.request;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.DirectoryString;
@@ -73,30 +75,56 @@
         certificationRequest = (PKCS10CertificationRequest) pkiMessage.getMessageData();
         transactionId = pkiMessage.getTransactionId();
         senderNonce = pkiMessage.getSenderNonce();
+        // A malformed challengePassword attribute fails here with badRequest, before the request is
+        // logged as decoded.
         enrollmentPasscode = readChallengePassword(certificationRequest);
         logger.log(Level.INFO, "ScepRequest: decoded {0} transaction {1} subject {2}", new Object[]{pkiMessage.getMessageType(), transactionId, certificationRequest.getSubject()});
     }
 
     /**
-     * Takes the first value of the first challengePassword attribute; a missing attribute, or one
-     * with no values, gives null.
+     * Reads the challengePassword attribute, which PKCS#9 defines as single-valued and which may
+     * appear at most once. A request without the attribute gives null. A repeated attribute, an
+     * attribute without exactly one value, or a value that is not a string fails with badRequest
+     * rather than silently settling on one of the values.
      */
-    private static String readChallengePassword(PKCS10CertificationRequest csr) {
+    private static String readChallengePassword(PKCS10CertificationRequest csr) throws OperationFailureException {
         Attribute[] attributes = csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_challengePassword);
-        if (attributes == null || attributes.length == 0 || attributes[0].getAttrValues().size() == 0) {
+        if (attributes == null || attributes.length == 0) {
             return null;
         }
-        ASN1Encodable value = attributes[0].getAttrValues().getObjectAt(0);
-        // String types such as PrintableString or UTF8String are read directly; any other value is
-        // parsed as a DirectoryString.
+        if (attributes.length > 1) {
+            logger.log(Level.INFO, "ScepRequest: challengePassword attribute repeated {0} times", attributes.length);
+            throw new OperationFailureException(FailInfo.badRequest);
+        }
+        ASN1Set values = attributes[0].getAttrValues();
+        int valueCount = values == null ? 0 : values.size();
+        if (valueCount != 1) {
+            logger.log(Level.INFO, "ScepRequest: challengePassword attribute has {0} values", valueCount);
+            throw new OperationFailureException(FailInfo.badRequest);
+        }
+        return decodeChallengePassword(values.getObjectAt(0));
+    }
+
+    /**
+     * String types such as PrintableString or UTF8String are read directly; any other value must
+     * parse as a DirectoryString, and one that does not fails with badRequest.
+     */
+    private static String decodeChallengePassword(ASN1Encodable value) throws OperationFailureException {
         if (value instanceof ASN1String) {
             return ((ASN1String) value).getString();
         }
-        return DirectoryString.getInstance(value).getString();
+        try {
+            return DirectoryString.getInstance(value).getString();
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.INFO, "ScepRequest: challengePassword value is not a string: {0}", value.getClass().getName());
+            throw new OperationFailureException(FailInfo.badRequest);
+        }
     }
 
     /**
-     * The challenge password in the signing request, or null for a renewal.
+     * The challenge password in the signing request, or null when the request carries no
+     * challengePassword attribute, as a renewal does. A malformed attribute never reaches here; it
+     * fails the constructor with badRequest.
      */
     public String getScepEnrollmentPasscode() {
         return enrollmentPasscode;
